Parsing a user ID from a string copes badly with parentheses. An opening parenthesis with no partner before the email makes the constructor fail with an index error. A comment containing its own parentheses is cut at the first closing one, and any angle brackets later in that comment can be taken for the email. A comment written after the email, or parentheses inside the email, cause a rejection. Such IDs should parse: unpaired parentheses stay in the name, nested comments stay whole, and trailing comments are read. Strings without a bracketed email must still be rejected as now.

The string constructor takes the first '(' in the input, then the first ')' after it, then the first '<' after that, and finally the next '>'. That works for the plain form, name then comment then email. It rests on two assumptions that free text does not honour: that any '(' opens a comment, and that the first ')' closes it.

The worst case is an unclosed parenthesis. For "Box (x <a@b>" the present lines give leftParen 4, rightParen -1, leftBracket 7 and rightBracket 11. The rejection test only looks at rightBracket, so it passes. The branch that follows asks whether leftParen is -1, finds that it is not, and calls substring(5, -1), which throws a StringIndexOutOfBoundsException. This is a string with a perfectly readable email, and it fails with an exception that says nothing about user IDs.

Nesting fails more quietly. For "Box (a (b)) <a@b>" the first ')' is at 9, so the comment becomes "a (b" and the outer ')' at 10 vanishes. If the comment also holds angle brackets after the inner pair, as in "Box (a (b) <c>) <d@e>", the search for '<' resumes inside the comment and the email comes out as "c". That matters beyond display, since CertificateDatum appends user.email to an address buffer, and both key bundle classes hand their id straight to this constructor.

The third group is rejected only because of search order. In "Box <a@b> (x)" the ')' is at 12, the search for '<' starts at 13 and finds nothing, so the input is refused although it has a complete "<a@b>". The same happens to "Box <a(b)@c>", where the parentheses are part of the email text.

A narrow fix would be to test rightParen as well as leftParen in the branch. That cures the index error but leaves the other two groups alone. Taking the last ')' before the email instead of the first would repair nesting, but it would turn "Box (x) (y) <a@b>" from comment "x" into "x) (y", which is worse than today. Counting depth from the opening parenthesis gets both right, so I want a small scanning helper that finds the matching ')'.

The scan needs a limit, or parentheses inside or behind the email would be counted as part of a leading comment. I use the last '<' that still has a '>' after it. Everything from there on cannot be a comment in front of the email. Any ')' found before that point is guaranteed to have a '<' and then a '>' behind it, so choosing a later closing parenthesis can never turn an acceptable string into a rejected one. When no such '<' exists, the limit is -1, the scan finds nothing, and the existing check throws the same IllegalArgumentException with the same text.

Counting alone has one trap. "Box (a :( b) <a@b>" never balances, yet it parses today with comment "a :( b". If an unbalanced run simply meant no comment, that result would change for no good reason. So the helper remembers the first ')' it passes and falls back to it when the depth never returns to zero. Only when there is no ')' at all within the limit does it give -1, and then the parenthesis is ordinary name text.

With that, the branch should depend on rightParen, because a closed pair is what makes a leading comment. "Box (x <a@b>" then gives rightParen -1, leftBracket 7, name "Box (x", email "a@b" and a null comment. "Box (a (b)) <a@b>" gives rightParen 10 and comment "a (b)". In the other branch I look for a pair after rightBracket, so "Box <a@b> (x)" gives name "Box", email "a@b" and comment "x". The trimming of the comment comes after both branches, so it covers the trailing form too. The remark about when the comment stays null has to be reworded to match, as does the description of the accepted form at the top.

Some oddities I leave as they are. Text between a leading comment and the '<', such as "Jr" in "Box (x) Jr <a@b>", is still not kept in either part unless SecretKeyBundle.toggle is set, and a leading comment still wins over a trailing one. Whether some caller relies on the old refusals to skip an id probably deserves a quick check, but a refusal on account of a trailing comment is hardly useful to anyone.

Tests should pin the three repaired groups with the values above, the "d@e" case, and "Box <a(b)@c>" giving email "a(b)@c" with no comment. They should also hold the steady cases: the plain form with and without a comment, "Box (a :( b) <a@b>", "Box (x) (y) <a@b>" giving comment "x", and an IllegalArgumentException for "Box (x)" and "Box (x <a@b", neither of which has a '<' followed by a '>'.

@@ -1,6 +1,6 @@
 /*
  * Holds the name, email and optional comment of an OpenPGP user ID, either built from parts or
- * parsed from a string of the form name (comment) <email>.
+ * parsed from a string of the form name (comment) <email> or name <email> (comment).
  */
 package com.welrelor.mail.crypto.pgp;
 
@@ -22,20 +22,25 @@
         this.comment = comment;
     }
 
+    // The comment is optional and may stand before or after the email. Parentheses nested in it
+    // belong to it, and a '(' with no ')' before the email is ordinary text of the name.
     public UserIdentity(String input)
     {
         super();
+        // Only parentheses in front of the last '<' that has a '>' after it can hold a leading
+        // comment; later ones are inside the email or behind it.
+        int lastBracket = input.lastIndexOf('<', input.lastIndexOf('>'));
         // The '<' is searched for only after the closing parenthesis, so a '<' inside the comment
         // is not taken as the start of the email. For Box (x) <a@b>, leftParen 4, rightParen 6 and
         // leftBracket 8 give name Box, comment x and email a@b after trimming.
         int leftParen = input.indexOf('(');
-        int rightParen = (leftParen == -1) ? -1 : input.indexOf(')', leftParen);
+        int rightParen = findClosingParen(input, leftParen, lastBracket);
         int leftBracket = input.indexOf('<', rightParen+1);
         int rightBracket = (leftBracket == -1) ? -1 : input.indexOf('>', leftBracket+1);
         // A string with no '<' followed by a '>' is rejected, with the input appended to the
         // message.
         if (rightBracket == -1) { throw new IllegalArgumentException(encodedStrings[0x00] + input); }
-        if (leftParen != -1)
+        if (rightParen != -1)
         {
             this.name = input.substring(0, leftParen);
             this.comment = input.substring(leftParen+1, rightParen);
@@ -45,15 +50,47 @@
         else
         {
             this.name = input.substring(0, leftBracket);
+            // Without a leading comment, a closed pair of parentheses behind the email is taken.
+            int trailingLeft = input.indexOf('(', rightBracket+1);
+            int trailingRight = findClosingParen(input, trailingLeft, input.length());
+            if (trailingRight != -1)
+            {
+                this.comment = input.substring(trailingLeft+1, trailingRight);
+            }
         }
         this.email = input.substring(leftBracket+1, rightBracket);
         this.name = this.name.trim();
-        // comment stays null when the input has no parenthesis.
+        // comment stays null when no closed parentheses stand before or after the email.
         if (this.comment != null) { this.comment = this.comment.trim(); }
         this.email = this.email.trim();
     }
 
     //++++++  Internal Utilities  ++++++
+
+    // Finds the ')' that matches the '(' at leftParen, looking only at positions before end. When
+    // the nesting never balances, the first ')' is used instead. Gives -1 when there is no ')' in
+    // that range or leftParen is -1.
+    private static int findClosingParen(String input, int leftParen, int end)
+    {
+        if (leftParen == -1) { return -1; }
+        int firstClose = -1;
+        int depth = 0;
+        for (int i = leftParen; i < end; ++i)
+        {
+            char c = input.charAt(i);
+            if (c == '(')
+            {
+                ++depth;
+            }
+            else if (c == ')')
+            {
+                if (firstClose == -1) { firstClose = i; }
+                --depth;
+                if (depth == 0) { return i; }
+            }
+        }
+        return firstClose;
+    }
 
     private static char[] toXorChars(String input)
     {
